When the breaks info contains an active break that is not blocked by an order but has no start date yet (year 1), we still store that placeholder date as the pause start, although the courier is correctly not put on pause. Anything reading the saved times then gets a meaningless start. Such a break should leave no pause times stored, and breaks with a real start should behave as before.

In getBreaksInfo, two separate checks handle the active break. The first saves the times whenever isBlockedByActiveOrder is false. The second forces Status.PAUSED only if startedAt.year is also greater than 1, and the comment above it says that a start date with year 1 counts as unset. The code therefore already knows that such a date is a placeholder, but it applies this knowledge only to the courier state. savePauseTimes has no check of its own and converts startedAt to epoch milliseconds whatever the year is.

Take an unblocked break with startedAt equal to 0001-01-01T00:00Z. At present, pause_start_time receives -62135596800000, while the state is not forced to PAUSED. A reader of that preference, probably a timer or a progress display, would compute a pause that began about two thousand years ago. With the change, the same response removes the stored times and still leaves the state alone. For startedAt equal to 2024-05-01T10:00+03:00, both the present and the new code store 1714546800000 as the start and then force PAUSED.

I could simply move savePauseTimes under the existing year check in getBreaksInfo, but that has two drawbacks. First, the rule would protect only this one caller. savePauseTimes is probably also used when a break is started, and an unset date there would be stored in the same way. Second, skipping the save would keep whatever an earlier break had stored, so old times could pass for those of the break that is still waiting to start. For these reasons the guard belongs inside savePauseTimes, and it calls clearPauseTimes instead of just returning. For a start response with an unset date, the visible effect is that no times are stored. I do not touch the state handling on that path.

The year check is then needed in two places, so I give it a small private function, isStartSet, and the comment about year 1 moves there. In getBreaksInfo the two conditions become nested: a blocked break is still ignored entirely, and an unblocked one goes through savePauseTimes first and forces PAUSED only when its start is set. The order of saving before forcing stays the same. The threshold also stays at year > 1, so shifting the placeholder to a negative offset, which gives year 0, still counts as unset. I leave expiresAt unchecked, because nothing in this logic treats an expiry date as a placeholder.

A test should put values from an earlier break into the preferences, return an unblocked active break with a year 1 start, and check that both keys are gone and forceCourierState is not called. A second case with a real start should pin the stored milliseconds and the forced PAUSED. A third, with a blocked break, should confirm that neither the stored times nor the state change.

@@ -62,12 +62,14 @@
 
         // With no active break nothing is saved or forced, and the info is returned as is.
         info.active?.let {
+            // A blocked break changes neither the stored times nor the courier state.
             if (!it.isBlockedByActiveOrder) {
                 savePauseTimes(it)
-            }
-            // дата старта с годом 1 считается незаданной
-            if (!it.isBlockedByActiveOrder && it.startedAt.year > 1) {
-                stateManager.forceCourierState(Status.PAUSED)
+
+                // без даты старта пауза еще не началась, состояние не трогаем
+                if (isStartSet(it)) {
+                    stateManager.forceCourierState(Status.PAUSED)
+                }
             }
         }
 
@@ -79,7 +81,21 @@
         preferencesProvider.remove("pause_finish_time")
     }
 
+    private fun isStartSet(breakResponse: BreakResponse): Boolean {
+        // дата старта с годом 1 считается незаданной
+        return breakResponse.startedAt.year > 1
+    }
+
+    /**
+     * Stores the times of a break that has a start date. For a break without one the stored times
+     * are removed, so that neither the placeholder date nor the times of an earlier break remain.
+     */
     private fun savePauseTimes(breakResponse: BreakResponse) {
+        if (!isStartSet(breakResponse)) {
+            clearPauseTimes()
+            return
+        }
+
         // Both values are taken from the instant, so the stored numbers do not depend on the
         // response's offset.
         preferencesProvider.putLong("pause_start_time", breakResponse.startedAt.toInstant().toEpochMilli())
